Every save in the game's preference store blocks the UI thread until the preferences file is written to disk. These saves run during gameplay and navigation: after a level is passed, on each launch, after rating, and after an ad is accepted. Each one adds a disk write to the frame that triggers it. I want saves to take effect at once in memory and reach disk in the background, with reads right after a save still seeing the new value. The ad timestamp should also stop building a calendar object just to read the current time.

Each save method in GameData follows the same pattern. It gets the "game_info" preferences and opens an editor. It puts one value, then returns `editor.commit()`. `clearGameData` does the same with `editor.clear()` and discards the commit result. `commit()` is synchronous: it applies the change to the in-memory map and then writes the whole file before it returns. The callers are activities. PlayActivity calls `saveLastPassedLevel` when a level is passed and `saveLastDateAdShown` after an ad. LevelsActivity saves the launch count at startup and the rating flag or ad date after user actions. So every one of these writes happens on the UI thread, and the frame that handles the action waits for the file to be rewritten. That is the hot path I want to fix.

`SharedPreferences.Editor.apply()` does exactly what these callers need. It updates the in-memory map before it returns, so any `getSharedPreferences(...).getX(...)` afterwards sees the new value. The file write is queued on a background thread. Reads after a save are the common pattern here: the launch count is read and then saved, and the tests save values and read them back straight away. Because of that, the visible behaviour of the restore methods does not change. I will switch every save and the clear to `apply()`.

The catch is the return type. The header comment promises that each save "returns whether the write succeeded". `apply()` returns void and cannot report a disk failure. I keep the `boolean` return so no caller has to change, since the known callers all ignore the result anyway. The value will now mean that the change was accepted, and it is always true. That is a difference a caller could notice, so I will rewrite the header comment to say it plainly. I also keep the old comment's point that reads use fixed defaults. I put the "apply and return true" step in one private helper, `applyChanges`, so the contract is documented once instead of repeated in every method.

I considered keeping `commit()` and moving the work to a background thread. That would push threading into a class of plain static helpers, and the callers would have to stop relying on reading the value back at once. `apply()` already gives that ordering for free.

I also considered keeping `commit()` only for `saveLastPassedLevel`, because progress is the most valuable value. But that save sits right on the level-pass path, which is the one I most want to unblock. As far as I know, the platform waits for pending `apply()` writes when an activity stops. A lost write would therefore need the process to die in the short window between the save and the next stop. That risk seems acceptable for a level counter.

Ordering still holds. `apply()` calls on the same preferences object are written in the order they were made. So a clear followed by new saves ends up on disk as the saves on top of an empty file, just as in memory. No `commit()` calls remain in the class, so there is no mix of the two styles to reason about.

The second part is `saveLastDateAdShown`. It computes the timestamp as `Calendar.getInstance().getTime().getTime()`. That builds a Gregorian calendar with the default locale and time zone, then a `Date`, only to read epoch milliseconds. `System.currentTimeMillis()` returns the same number directly. The stored key stays "last_played_date" and the value stays epoch milliseconds, so saved data and `restoreLastDateAdShown` are untouched. `Calendar` was used only on that line, so its import goes. `Date` is still needed by `restoreLastDateAdShown`.

Some example values. Suppose PlayActivity passes level 3. Today `saveLastPassedLevel(context, 3)` stalls the UI thread until the file is written, then returns true, or false on a disk error. `restoreLastPassedLevel` then gives 3. After the change the call returns true at once, and `restoreLastPassedLevel` still gives 3 immediately. The file catches up in the background. For the ad date, if the save happens at epoch millisecond 1700000000000, the old and new expressions both store 1700000000000. `restoreLastDateAdShown(...).getTime()` returns that same value, which is above 0 as the promotion test expects.

For `clearGameData`, the in-memory map is emptied at once under `apply()`. Right after the clear, `restoreNumGameLaunch` gives 1, `restoreShownOnCancelDialog` gives false and `restoreLastDateAdShown(...).getTime()` gives 0, exactly as today. The method still returns nothing. The comment that contrasted its dropped commit result with the save methods becomes false, so I replace it with one saying it is applied like the saves.

For tests, the existing ones should pass unchanged, because they only rely on in-memory visibility. A useful addition would check that a restore immediately after each save returns the saved value, and that each save returns true. A second check would confirm that a clear followed by a save leaves only the saved key set. Under Robolectric, `apply()` is supported, so no extra flushing should be needed, though that is worth confirming when the test is written.

@@ -1,15 +1,17 @@
 /*
  * Persists progress and prompt state in one private SharedPreferences file. Each value has a save
- * method that writes it with a synchronous commit and returns whether the write succeeded. Each
- * also has a restore method that reads the value back with a fixed default. LevelsActivity reads
- * these at startup and writes them after actions such as rating or accepting a server ad.
+ * method that updates it in memory at once and queues the disk write with apply(), so callers on
+ * the UI thread (level passes, launches, rating, ad acceptance) never wait on file I/O. The save
+ * methods still return a boolean, but it only says the change was accepted; a later disk failure
+ * cannot be reported. Each also has a restore method that reads the value back with a fixed
+ * default. LevelsActivity reads these at startup and writes them after actions such as rating or
+ * accepting a server ad.
  */
 package com.bridafen.surprisebox;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class GameData {
@@ -19,10 +21,20 @@
      */
     private static final String GAME_INFO = "game_info";
 
+    /**
+     * Hands the editor's changes to the platform without waiting for the disk. The in-memory
+     * values update at once, so a restore call right after sees them, and the file is written
+     * on a background thread. apply() cannot report a disk failure, so this always returns true.
+     */
+    private static boolean applyChanges(SharedPreferences.Editor editor) {
+        editor.apply();
+        return true;
+    }
+
     public static boolean saveIsShownOnCancelDialog(Context context, boolean isShown){
         SharedPreferences.Editor editor = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE).edit();
         editor.putBoolean("is_ok_cancel_shown", isShown);
-        return editor.commit();
+        return applyChanges(editor);
     }
     public static boolean restoreShownOnCancelDialog(Context context){
         SharedPreferences savedPlayerInfo = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
@@ -31,7 +43,7 @@
     public static boolean saveLastPassedLevel(Context context, int lastPassedLevel){
         SharedPreferences.Editor editor = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE).edit();
         editor.putInt("last_passed_level", lastPassedLevel);
-        return editor.commit();
+        return applyChanges(editor);
     }
     public static int restoreLastPassedLevel(Context context){
         SharedPreferences savedPlayerInfo = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
@@ -42,7 +54,7 @@
     public static boolean saveNumGameLaunch(Context context, int numLaunches){
         SharedPreferences.Editor editor = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE).edit();
         editor.putInt("num_launch", numLaunches);
-        return editor.commit();
+        return applyChanges(editor);
     }
     public static int restoreNumGameLaunch(Context context){
         SharedPreferences savedPlayerInfo = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
@@ -53,7 +65,7 @@
     public static boolean saveIsFiveStarRating(Context context, boolean isFiveStar){
         SharedPreferences.Editor editor = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE).edit();
         editor.putBoolean("is_5_stars", isFiveStar);
-        return editor.commit();
+        return applyChanges(editor);
     }
     public static boolean restoreIsFiveStarRating(Context context){
         SharedPreferences savedPlayerInfo = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
@@ -69,16 +81,18 @@
     public static void clearGameData(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE).edit();
         editor.clear();
-        // The result of commit is dropped here, unlike in the save methods.
-        editor.commit();
+        // Applied like the save methods, so the reset values are visible at once and the file is
+        // rewritten in the background; nothing is returned, as before.
+        editor.apply();
     }
 
     public static boolean saveLastDateAdShown(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE).edit();
         // Stores the current time in epoch milliseconds under "last_played_date", although the
-        // value marks when a server ad was accepted.
-        editor.putLong("last_played_date", Calendar.getInstance().getTime().getTime());
-        return editor.commit();
+        // value marks when a server ad was accepted. System.currentTimeMillis() gives the same
+        // value a Calendar instance would, without building one on every call.
+        editor.putLong("last_played_date", System.currentTimeMillis());
+        return applyChanges(editor);
     }
 
     public static Date restoreLastDateAdShown(Context context) {
